ScanManager takes more steps than its work needs. The START_TYPE name and its two values are spelled as loose literals in separate start methods, one of them buried in a query string, so nothing ties the two modes together and a typo in either would go unnoticed. Around that, startScan, createQrBitmap and decodeBitmap carry throwaway variables, an empty catch block and one very long options line that hide simple results. Please simplify the class so each mode is defined once and each method reads directly. Behaviour for callers and for the scan page must stay exactly as it is.

The class opens the scan page in two ways, and the thing that tells the page which one is a small string value called START_TYPE. In startScan that name and the value "0" are typed into a Bundle. In startScanWithCallback the same name is typed again inside the routed address, followed by =1. Nothing in the code says that these two literals are the two halves of one choice. Only the comment at the top of the file explains it, and it does so by repeating the literals a third time.

That matters because the compiler has no opinion about the contents of a string. If someone misspells the name in the routed address, the page still opens, and it simply lacks the value it expects. Finding that means comparing two methods that do not look alike. I want the name and both values to be declared once, side by side, with a short description of what each mode means, and both start methods to build on those declarations.

The values themselves cannot move. The scan activity fetches its callback from this manager and probably decides whether to do so by reading START_TYPE, most likely through its own literal, which is worth checking. So the name stays START_TYPE, the values stay the strings "0" and "1", and I do not turn them into an enum or a boolean. An enum would read well here, but it would need converting back to the same strings for both the intent and the address, which is more machinery than two constants. I keep the constants private, because sharing them with the activity would be a separate decision touching another file.

The startScan method also takes a detour. It creates an Intent, creates a Bundle, puts one string in the Bundle and then copies the Bundle into the Intent. An Intent accepts a string extra directly, and since this one is freshly made there is nothing else in its extras to merge with. With a request code of 7, the present lines start the activity with a single extra, START_TYPE equal to "0", and request code 7. The direct form starts it with the same single extra and the same request code. Bundle then has no use left in the class, so its import goes too.

For the callback route, I join the fixed part of the address with the name, an equals sign and the callback value. All the pieces are compile-time constants, so the result is the same string as today, ending in START_TYPE=1. The callback is still stored before the page is opened, and that order has to hold because the page may ask for it as soon as it starts.

I considered one private method that both start methods would call with a mode. It does not fit: one path needs an Activity and a request code and goes through startActivityForResult, while the other has neither and goes through ZRouter. A common method would have to branch on the mode straight away and would save nothing. What the two paths truly share is the vocabulary, so that is the part I bring together.

In createQrBitmap, a variable starts as null, may be assigned inside the try, and is returned at the bottom. The catch block is empty, so the reader has to connect the initial null with the swallowed WriterException to see what failure gives. Returning the built bitmap from the try and null from the catch states both outcomes where they happen. For content that encodes, the caller gets the same square bitmap of size by size. For content that raises WriterException, the caller gets null, as now. Any other exception still passes through, since I catch nothing new.

The decodeBitmap method mixes two concerns: one long line that sets up the analyzer, and a condition that picks the first result. I move the setup into a small private method with the chain broken over several lines, so the two accepted code types and photo mode can be read at a glance. It still builds a fresh options object for each decode. I do not want to keep one around, because that would rest on an assumption about whether the library modifies it, and a simplification should not depend on that.

The condition becomes an early return of null when there is nothing to report, followed by the value of the first code. This is the exact negation of the present test, with the checks in the same order, so a null array is caught before its length is read. Given two codes with values "A" and "B", both forms return "A". Given an empty array, both return null. Given an array whose first entry is null and whose second is a real code, both still return null; I deliberately do not start searching further along.

The facade in front of this class calls startScan, startScanWithCallback, createQrBitmap and decodeBitmap, so their signatures and results have to stay put. They do: everything I introduce is private. The comment at the top of the file should stop quoting the literals and point to the declarations instead, otherwise it would remain one more copy to keep in step.

A test should pin what crosses the boundary. For startScan, that is the extra START_TYPE with the string "0" and the request code passed through unchanged. For the callback route, it is the full routed string and the fact that the callback is already stored when the router is called. For decoding, the null array, the empty array, the null first entry and the two-code case cover every branch, and for drawing, a WriterException should still give null.

@@ -1,9 +1,10 @@
 /*
  * Entry point for scanning: it builds QR bitmaps, decodes QR or Data Matrix codes from a bitmap,
- * and opens ZMASScanActivity in one of two modes. startScan passes START_TYPE "0", so the outcome
- * returns as an activity result. startScanWithCallback stores a ScanCallback here and opens the
- * routed page with START_TYPE=1. The activity reads that callback through getCallback and clears
- * it in finish, so only one callback is held at a time and a new call replaces the old one.
+ * and opens ZMASScanActivity in one of two modes. The mode travels as START_TYPE, whose name and
+ * two values are the constants below. startScan asks for an activity result.
+ * startScanWithCallback stores a ScanCallback here and opens the routed page in callback mode.
+ * The activity reads that callback through getCallback and clears it in finish, so only one
+ * callback is held at a time and a new call replaces the old one.
  */
 package com.brivitro.framework.zmas.scan;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.Bundle;
 
 import com.huawei.hms.hmsscankit.ScanUtil;
 import com.huawei.hms.hmsscankit.WriterException;
@@ -28,6 +28,21 @@
  * 识别图片中的码：Bitmap
  */
 public class ScanManager {
+
+    /**
+     * Name under which the scan page receives its start mode.
+     */
+    private static final String START_TYPE = "START_TYPE";
+
+    /**
+     * Mode used by startScan: the outcome returns as an activity result.
+     */
+    private static final String START_TYPE_RESULT = "0";
+
+    /**
+     * Mode used by startScanWithCallback: the outcome goes to the stored ScanCallback.
+     */
+    private static final String START_TYPE_CALLBACK = "1";
 
     private static ScanManager instance;
 
@@ -47,25 +62,32 @@
     }
 
     public Bitmap createQrBitmap(String content, int size) {
-        Bitmap bitmap = null;
         try {
-            // Width and height both take size, giving a square; a WriterException leaves the
-            // result null.
-            bitmap = ScanUtil.buildBitmap(content, HmsScanBase.QRCODE_SCAN_TYPE, size, size, null);
+            // Width and height both take size, giving a square.
+            return ScanUtil.buildBitmap(content, HmsScanBase.QRCODE_SCAN_TYPE, size, size, null);
         } catch (WriterException e) {
+            // No bitmap could be built for this content.
+            return null;
         }
-        return bitmap;
     }
 
     public String decodeBitmap(Context context, Bitmap bitmap) {
-        HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE, HmsScanBase.DATAMATRIX_SCAN_TYPE).setPhotoMode(true).create();
-        HmsScan[] decodeResults = ScanUtil.decodeWithBitmap(context, bitmap, options);
+        HmsScan[] decodeResults = ScanUtil.decodeWithBitmap(context, bitmap, createBitmapOptions());
         // Only the first decoded code is returned; null comes back when nothing is found.
-        if (decodeResults != null && decodeResults.length > 0 && decodeResults[0] != null) {
-            return decodeResults[0].getOriginalValue();
+        if (decodeResults == null || decodeResults.length == 0 || decodeResults[0] == null) {
+            return null;
         }
+        return decodeResults[0].getOriginalValue();
+    }
 
-        return null;
+    /**
+     * Analyzer options for decodeBitmap: QR and Data Matrix codes, read in photo mode.
+     */
+    private static HmsScanAnalyzerOptions createBitmapOptions() {
+        return new HmsScanAnalyzerOptions.Creator()
+                .setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE, HmsScanBase.DATAMATRIX_SCAN_TYPE)
+                .setPhotoMode(true)
+                .create();
     }
 
     public ScanCallback getCallback() {
@@ -87,9 +109,7 @@
      */
     public void startScan(Activity context, int startRequestCode) {
         Intent intent = new Intent(context, ZMASScanActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("START_TYPE", "0");
-        intent.putExtras(bundle);
+        intent.putExtra(START_TYPE, START_TYPE_RESULT);
         context.startActivityForResult(intent, startRequestCode);
     }
 
@@ -98,6 +118,6 @@
      */
     public void startScanWithCallback(ScanCallback callback) {
         this.callback = callback;
-        ZRouter.open("http://com.brivitro.framework/zmas/scan?START_TYPE=1");
+        ZRouter.open("http://com.brivitro.framework/zmas/scan?" + START_TYPE + "=" + START_TYPE_CALLBACK);
     }
 }
